When a user switches off new-message pushes through PUSH_MESSAGE_MANAGE, export tips and ordinary messages that arrive in the meantime are thrown away entirely, so they can never be read later. Switching pushes off should only silence them. These messages should still be saved as usual, without a notification, the way customer messages already survive. With the preference on, nothing should change.

The preference check at the top of operationPushMessage does two jobs at once. When PUSH_MESSAGE_MANAGE is false and the type is neither CUSTOMER_REPLY nor CUSTOMER_QUESTION, the function returns before reaching the when block. That skips the notification, which the user asked for, but it also skips insertOrReplace, which is a separate matter. The Chinese comment above the check only speaks of not popping the message up, while the header describes a full drop. For a user who wants quiet, losing an export tip for good is a harsh price, and the header already says customer types are stored regardless of the setting.

I want the preference to govern only the announcement. The function can read it once into a local boolean and let the EXPORT_TIP branch and the fallback branch each consult that value before calling their notification class. The insertOrReplace call in each branch then runs unconditionally. I considered keeping the early return and saving the record just before it, but that would put a third insertOrReplace beside the two that exist, and any later type with its own way of saving would have to be handled in both spots. Guarding only the notification keeps one storage path per type.

Take a record of type EXPORT_TIP with the preference set to false. Today the condition is true, the function returns, and neither a notification nor a row results. Afterwards the local value is false, the notification is skipped, and the record goes through insertOrReplace. A record of some other type, say NOTICE, behaves the same way in the else branch. With the preference true, or never set so that the default of true applies, both types still show their notification first and are saved second, in the same order as now.

A null or empty type must still lead to nothing being shown or stored, and the check for that stays ahead of the preference. Customer types already pass the early return whatever the setting, so removing it does not alter their route. The header does have to change, because its claim that the preference drops every non-customer type would become false. One visible consequence is that saved messages will now accumulate while pushes are off. If an unread count is derived from these rows, it will probably grow too; that fits the purpose, but it is worth checking on the screen that lists them.

Tests should pin down the two concerns separately. With the preference off, an EXPORT_TIP record and one of an unlisted type should each be stored once and raise no notification. With it on, each should be both announced and stored. An empty type should still produce neither under either setting, and a customer record with the preference off should still be stored, to guard against the routing being disturbed.

@@ -2,9 +2,10 @@
  * Routes an incoming push record by its type. Export tips and any other type each show their own
  * notification and are saved with insertOrReplace. Customer reply and question messages are also
  * parsed into a chat message row and saved through insertCustomerMessage. The PUSH_MESSAGE_MANAGE
- * preference, true by default, drops every non-customer type before any work is done. Customer
- * types are always stored, and only their notification depends on that preference, on the chat
- * screen not being in front, and on notification permission.
+ * preference, true by default, never decides whether a record is stored, only whether it may be
+ * announced. Export tips and all other non-customer types are saved silently while it is off.
+ * The notification for customer types depends on that preference too, and also on the chat
+ * screen not being in front and on notification permission.
  */
 package com.ab.main.ui.module.frameset.viewutil
 
@@ -33,17 +34,16 @@
         // A record with a null or empty type is neither shown nor stored.
         if (TextUtils.isEmpty(pushVo.type)) return
 
-        //若设置不接受新消息，则不弹出
-        if (!SharedPreferenceUtil.getValueBoolean("PUSH_MESSAGE_MANAGE", true)
-            && pushVo.type != "CUSTOMER_REPLY" && pushVo.type != "CUSTOMER_QUESTION"
-        ) return
-
-
+        //若设置不接受新消息，则不弹出，但仍然保存
+        val canNotify = SharedPreferenceUtil.getValueBoolean("PUSH_MESSAGE_MANAGE", true)
 
         //客服消息单独处理
         when (pushVo.type) {
             "EXPORT_TIP" -> {
-                ExportMessageNotification().showNotification(pushVo)
+                if (canNotify) {
+                    ExportMessageNotification().showNotification(pushVo)
+                }
+                // Stored even when muted, so the tip can still be read later.
                 DatabaseManager.db.pushMessageDao().insertOrReplace(pushVo)
             }
 
@@ -56,7 +56,10 @@
 
             else -> {
                 //其他消息类型
-                NormalNotification().showNotification(pushVo)
+                if (canNotify) {
+                    NormalNotification().showNotification(pushVo)
+                }
+                // Stored even when muted, as for export tips.
                 DatabaseManager.db.pushMessageDao().insertOrReplace(pushVo)
             }
         }
